Pressing the change button on the question picker deals five rows at random from the full list, so the user can get questions they have just passed over, even the same five, while others never come up. Pressing it should bring up the questions not yet listed first, so that a few presses reliably show every suggestion. The first row should still be checked after each press.

The change button's click handler calls shuffleQuestions, which unchecks every question, clears items, shuffles the whole of questions and lists the leading MAX_SHOWN_QUESTIONS rows. Nothing in that sequence takes account of what was on screen a moment ago. Each press is an independent draw, so someone who presses because none of the five rows suits them can be handed mostly the same rows again. With six questions there is a one in six chance that the single hidden one stays hidden after a press, and nothing bounds how many presses it takes to see it.

The list already holds what I need. The rows on screen are always the leading ones of questions, because items is filled from subList(0, MAX_SHOWN_QUESTIONS). If a press moves that leading block to the back, the waiting questions come to the front in the order the shuffle gave them. Collections.rotate with a negative distance does exactly that in place, and it asks no more of the list than Collections.shuffle already does. I considered keeping a record of seen questions and drawing from the remainder, but that adds state to reset whenever the list is replaced, plus a rule for topping up a short last batch. Rotation wraps round by itself and needs no new field.

Take eight questions that the first shuffle leaves as A to H, with A to E listed. Under the present lines a press may list any five of the eight, A to E included. After the rotation the order is F, G, H, A, B, C, D, E, so the press lists F, G, H, A, B, and the next one lists C, D, E, F, G. With twenty questions the first listing and three presses cover all of them, and the fourth press returns to the first five. The price is that the order no longer changes randomly between presses; I accept that, since seeing everything is the point of the button.

Shuffling stays in shuffleQuestions, which is probably what runs when a list arrives from the server, so a fresh load still starts in random order. Unchecking, filling items, setting the button's visibility and checking the first row are needed on both routes, so they move into a shared helper. Both entry points keep the null guard, because a press could come before any list exists. With five questions or fewer the button is hidden, so rotation does not arise there. The Chinese comment about selecting the first row after a shuffle needs new wording, as does the one in the click handler.

A test should pin down that with eight questions the three hidden ones occupy the first three rows after a press, that with twenty the first four listings share no question, and that after each press only the first row is checked and selectedIndex is 0. It should also confirm that a row chosen before the press does not come back checked when it reappears.

@@ -128,23 +128,44 @@
     }
 
     /**
-     * Clears the check on every question, including rows hidden after the previous shuffle, so no
-     * stale check carries over. With 8 questions the button shows and 5 random rows are listed;
-     * with 3 it hides and all 3 are listed. This relies on questions having at least one entry,
-     * which loadQuestions ensures before calling it.
+     * Puts all questions in a new random order and lists the leading ones.
      */
     private void shuffleQuestions() {
 
         if (questions == null) {
             return;
         }
-
+        Collections.shuffle(questions);
+        showLeadingQuestions();
+    }
+
+    /**
+     * Moves the listed questions behind the waiting ones, so repeated calls go through the whole
+     * list. With 8 questions the 3 hidden ones come first, followed by the first 2 of the rows
+     * listed before.
+     */
+    private void changeQuestions() {
+
+        if (questions == null) {
+            return;
+        }
+        // 将当前显示的问题移到队尾
+        Collections.rotate(questions, -MAX_SHOWN_QUESTIONS);
+        showLeadingQuestions();
+    }
+
+    /**
+     * Clears the check on every question, including rows that are no longer listed, so no stale
+     * check carries over. With 8 questions the button shows and the first 5 are listed; with 3 it
+     * hides and all 3 are listed. This relies on questions having at least one entry, which
+     * loadQuestions ensures before it stores them.
+     */
+    private void showLeadingQuestions() {
         // 先将当前问题的选中状态恢复为false
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).setChecked(false);
         }
         items.clear();
-        Collections.shuffle(questions);
         if (questions.size() > MAX_SHOWN_QUESTIONS) {
             changeButton.setVisibility(View.VISIBLE);
             items.addAll(questions.subList(0, MAX_SHOWN_QUESTIONS));
@@ -153,7 +174,7 @@
             items.addAll(questions);
         }
 
-        // 洗牌后默认选中第一个
+        // 列表更新后默认选中第一个
         selectedIndex = 0;
         Object obj = items.get(selectedIndex);
         if (obj instanceof QuesItemModel) {
@@ -326,8 +347,8 @@
         changeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reshuffling discards the current choice and checks the new first row again.
-                shuffleQuestions();
+                // Changing discards the current choice and checks the new first row again.
+                changeQuestions();
             }
         });
         final TextView nextView = view.findViewById(R.id.next);
